CityPicker.loadCityData only appends to cities and cityListsByProvince. It never clears them. If it is called a second time, both lists gain duplicate provinces and stop lining up entry for entry. The picker wheels and the selection listener rely on that alignment.

It also has no rollback. When a load fails partway, for example on a city code shorter than two characters, it returns false with the lists half filled.

A load should either replace the whole province and city data or leave it exactly as it was, however many times it runs.

At present loadCityData writes straight into the two public final lists while it is still reading the table. It parses the JSON into a map from city code to a province and city pair, then groups the cities by province. Next it walks the grouped map. For each province it calls this.cities.add(province) and sorts that province's city list in place. It then sorts this.cities and, for every element of this.cities, appends the matching city list to this.cityListsByProvince. Nothing clears either list first, and nothing undoes the writes when an exception jumps to the catch block.

The first consequence shows when the method is called twice on the same picker. Take a table with one entry, "ab1234" mapping to ["p#X", "c#Y"]. After the first call cities holds one item, p#X, and cityListsByProvince holds one list, [c#Y]. On the second call a new p#X is appended, so cities has two entries. The final loop then iterates over all of this.cities, old and new, and appends two more lists. The result is two entries in cities and three in cityListsByProvince.

The field comment promises that entry i of cityListsByProvince belongs to cities.get(i). That promise is now false. The selection listener probably indexes both lists with the same provinceIndex, and the picker view receives both lists through setPicker, so the wheels would show repeated provinces against a misaligned second column.

The second consequence is partial state after a failure. The province code comes from entry.getValue().get(0).code.substring(0, 2). A city code of one character, such as "a", throws StringIndexOutOfBoundsException inside the province loop when it is the first city added for its province, possibly after several provinces have already been added to this.cities. The comparator could also throw partway through a sort.

In either case the catch returns false, but cities may hold some unsorted provinces while cityListsByProvince is still empty. The comment in the catch block admits this. A caller that ignores the return value, or retries, then works from a broken pair of lists. On a retry the leftovers also feed into the duplication described above.

The fix has to make the load all or nothing. The data should be built in local lists, a provinces list and a list of city lists, and copied into the fields only after the whole table has been read, grouped and sorted without error.

I considered simply clearing both fields at the top of loadCityData. That stops the duplication, but a failed load would still leave a half-filled pair. It would also throw away data that a previous successful load had produced. Building locally and committing at the end handles both problems with one mechanism.

The fields are public final lists, so they cannot be reassigned. Other code also holds references to them: the region edit handler passes exactly these list objects to pickerView.setPicker. For that reason the commit clears the existing lists and calls addAll on them instead of swapping in new objects.

I am putting the commit in a small private helper that replaces both lists together. It runs after the finally block has closed the stream, so the only way out of the method that touches the fields is the successful one. The return value is unchanged: true after a complete load, false on any exception.

Inside the method the logic stays as it is, except that the target changes from this.cities to the local provinces list. Each province is still made from the map key and the first two characters of its first city's code. Each city list is still sorted in place with this.comparator, and the provinces list is sorted the same way. The lookup loop now walks the sorted local provinces, so the city lists come out in the same order the provinces will have in cities.

The per-province sort comment stays true, because the same list objects still end up in cityListsByProvince, now by way of the local list. I need to rewrite three comments. The field comment must say that a successful call replaces both lists and a failed one leaves them untouched. The lookup comment should refer to the sorted provinces. The catch comment must stop saying the lists may be partly filled.

For a caller that builds a new picker and loads once, nothing observable changes on success: the same provinces in the same order, each with the same sorted cities. On failure that caller now sees two empty lists instead of possibly partial ones, which is what the return value of false already implied. A picker that loaded successfully and then fails a later reload keeps its previous good data.

An empty table still succeeds and leaves both lists empty, exactly as today. provinceIndex and cityIndex are not touched. Since the data always comes from the same raw resource and is sorted the same way, a reload yields the same order, so existing indexes stay valid.

A test should pin down four things. First, after two successful loads the sizes of cities and cityListsByProvince are equal, and the same as after one load. Second, the list objects exposed by the fields are identical before and after a reload. Third, for every index i, each city in cityListsByProvince.get(i) belongs to the province cities.get(i). Fourth, a table in which a province's only city has a one-character code makes loadCityData return false and leaves both lists exactly as they were before the call, both when they start empty and after an earlier successful load.

@@ -31,8 +31,9 @@
     public Activity activity;
     public final List<CityItem> cities = new ArrayList<>();
     /**
-     * Parallel to cities: entry i is the sorted city list of cities.get(i). Each loadCityData call
-     * appends to both lists without clearing them.
+     * Parallel to cities: entry i is the sorted city list of cities.get(i). Each successful
+     * loadCityData call replaces the contents of both lists together; a failed call leaves both
+     * lists exactly as they were.
      */
     public final List<List<CityItem>> cityListsByProvince = new ArrayList<>();
     public int cityIndex;
@@ -79,6 +80,10 @@
 
     public final boolean loadCityData() {
         InputStream stream = null;
+        // Built locally and only copied into cities and cityListsByProvince once the whole table
+        // has been read, so a failure part way through never leaves the fields half filled.
+        List<CityItem> provinces = new ArrayList<>();
+        List<List<CityItem>> cityLists = new ArrayList<>();
         try {
             stream = KwaiApp.getInstance().getResources().openRawResource(R.raw.city_code);
             Map<String, List<CityItem>> citiesByProvince = new HashMap<>();
@@ -99,27 +104,39 @@
                 // A province's code is the first two characters of whichever of its cities was
                 // added first, so "ab1234" gives "ab". That order follows HashMap iteration.
                 CityItem province = new CityItem(entry.getKey(), entry.getValue().get(0).code.substring(0, 2));
-                this.cities.add(province);
+                provinces.add(province);
                 // Sorted in place; these same list objects are later placed in
                 // cityListsByProvince, so they arrive there sorted.
                 Collections.sort(entry.getValue(), this.comparator);
             }
-            Collections.sort(this.cities, this.comparator);
-            for (CityItem province : this.cities) {
+            Collections.sort(provinces, this.comparator);
+            for (CityItem province : provinces) {
                 // Provinces are looked up by label, which is the map key, so this list follows the
-                // sorted order of cities.
-                this.cityListsByProvince.add(citiesByProvince.get(province.label));
+                // sorted order of provinces, which becomes the order of cities.
+                cityLists.add(citiesByProvince.get(province.label));
             }
         } catch (Exception e) {
-            // Any failure, from a missing resource to malformed JSON, returns false, and the lists
-            // may already be partly filled.
+            // Any failure, from a missing resource to malformed JSON, returns false and leaves
+            // cities and cityListsByProvince untouched, since nothing has been stored yet.
             return false;
         } finally {
             if (stream != null) {
                 IOUtils.closeQuietly(stream);
             }
         }
+        replaceData(provinces, cityLists);
         return true;
+    }
+
+    /**
+     * Replaces the contents of cities and cityListsByProvince together so they stay parallel.
+     * The list objects themselves are kept, since other code may already hold references to them.
+     */
+    private void replaceData(List<CityItem> provinces, List<List<CityItem>> cityLists) {
+        this.cities.clear();
+        this.cities.addAll(provinces);
+        this.cityListsByProvince.clear();
+        this.cityListsByProvince.addAll(cityLists);
     }
 
     public CityPicker(Activity activity) {
